Setting `app.oss.url` to an address without a closing slash silently breaks picture uploads, because the last part of the address runs straight into the path. A blank value is just as bad, as it leaves no host at all. The credential and callback addresses also always move together, so a test setup cannot send one to a local machine and leave the other alone.

Please accept the base with or without the slash, treat a blank value as unset, and let `app.oss.sts.url` and `app.oss.callback.url` each replace their address whole. Setups that work today must keep the same addresses.

Everything the upload feature needs to know about its backend comes from one string, `ossUrl`. It is read from `app.oss.url` with `serverUrl` as the default, and then `oss/callback` or `oss/sts` is glued to its end in four spots: `setIp`, `setSstServer`, `setCallbackUrl` and, inside `ossAuth`, `setAuthServer`. Nothing looks at the string before it is used. The existing comment admits that the base must end with a slash, but that is only a warning to whoever reads the source, not something the code ensures.

The failure is easy to work out. With a base that ends in `/api`, the present lines produce a callback ending in `/apioss/callback` and a credential address ending in `/apioss/sts`. Neither is what the person setting the property meant, and nothing at startup complains. With the new lines the same base gives `/api/oss/callback` and `/api/oss/sts`. A base that ends in `/api/` gives those two endings both today and afterwards, so setups that already follow the rule see no difference.

The blank case has a different cause. `System.getProperty` with a default only uses that default when the property is absent. If a launch script passes `app.oss.url` with an empty value, the result is an empty string, and the callback becomes the bare path `oss/callback`. I want a blank value to mean what it most likely means, that nobody filled it in, so the server address applies again. A value made only of spaces gets the same treatment. A value with real content is passed on exactly as given, since tidying it further would be guesswork.

The third gap is that the two addresses cannot be set apart. The credential address is handed to the uploader and is probably fetched by the device itself, while the callback is probably called by the storage service once a picture has arrived. Those two parties do not necessarily reach the backend by the same name. A local machine can be fine for the first and unreachable for the second. One base property cannot express that, so I give each address its own property, `app.oss.sts.url` and `app.oss.callback.url`, and keep the base as the source of both defaults.

These two take a complete address, not another base. If they were bases, the fixed `oss/sts` and `oss/callback` paths would still be forced on anyone running a small stand-alone stub for one of them, and there would be three bases to reason about. A complete address is used verbatim, with no slash appended, because a slash at the end of a full endpoint could point somewhere else. So the slash handling belongs only to the base, in `ossBaseUrl`, and the lookup rule lives in `uploadAddress`, which all three properties share.

I could have put the slash check inside each concatenation, or only written the comment more firmly. The first repeats a rule in four spots, the second leaves the trap in place. It is simpler to work out `stsUrl` and `callbackUrl` once, before the uploader is built, and pass the finished values along. That also removes the chance of the uploader and its auth entries drifting apart: `ossAuth` now receives the finished credential address in place of the base, and all three entries, 710, 741 and 745, get the same one the uploader gets. The method is private, so changing what its second parameter means affects nobody outside the class.

I considered correcting `serverUrl` itself and decided against it. Other code probably reads that value and may do its own joining, so a new slash there could have effects that have nothing to do with uploads. Only the local copy used for upload addresses is completed. If the server address should ever lack its slash, uploads benefit through the fallback, and the stored value stays as it was. An empty server address would still not give a usable upload address, which no joining rule can repair.

Startup order deserves a moment. `setIp` is still called before the `try`, and the uploader is still built inside it, so an `IllegalStateException` from a second start in one process is still swallowed and the existing uploader is kept. This means that changed properties reach `setIp` on a second start but not an uploader that already exists. That is how it behaves today and I leave it, but it matters for anyone writing tests.

For that reason a test should look at the address given to `setIp`, provided there is a way to read it back, which still has to be checked. It should pin a base with and without the slash giving the same callback, a blank base giving the server default, and a callback override used unchanged. The credential address should be checked with only the callback overridden, to show that it still follows the base. Properties must be cleared after each case, since they belong to the whole process.

The existing start test asserts that the running application is an instance of `CommonDeliveryApplication`, and neither the class name nor its parent changes. The descriptive comments do need attention: the header says that one base feeds everything, and the remark beside the uploader says that overriding the base moves all addresses together. Both become only partly true once the separate properties exist, so I reword them along with the code.

@@ -1,8 +1,9 @@
 /*
  * Sets process-wide values at app start and then brings up shared services. Server, web view and
  * app type values come from system properties when present, otherwise from build constants, and
- * all are stored before super.onCreate runs. One upload base address then feeds the callback
- * address, the uploader and its three per-operation auth entries. After that, components are
+ * all are stored before super.onCreate runs. The upload credential and callback addresses are
+ * then worked out, each from its own system property or else from one upload base address, and
+ * handed to the uploader and its three per-operation auth entries. After that, components are
  * registered, push is started and a connectivity receiver is added.
  */
 package com.talnelin.commondelivery.application;
@@ -31,6 +32,13 @@
  */
 public class CommonDeliveryApplication extends BaseApplication {
 
+    /** 上传服务基地址，结尾的斜杠可省略 */
+    private static final String OSS_URL_PROPERTY = "app.oss.url";
+    /** 临时凭证的完整地址，未设置时由基地址得出 */
+    private static final String OSS_STS_URL_PROPERTY = "app.oss.sts.url";
+    /** 上传回调的完整地址，未设置时由基地址得出 */
+    private static final String OSS_CALLBACK_URL_PROPERTY = "app.oss.callback.url";
+
     @Override
     public void onCreate() {
         // 服务地址可通过系统属性覆盖（测试环境指向本机）
@@ -45,19 +53,21 @@
         super.onCreate();
         CrashHandler.getInstance().init(this);
         DbHelper.init(this);
-        // 签收图片上传：临时凭证与回调地址（可通过系统属性指向本机）
-        String ossUrl = System.getProperty("app.oss.url", serverUrl);
-        // Paths such as oss/callback are joined by plain concatenation with no separator added, so
-        // the base must end with a slash for them to sit under it.
-        setIp(ossUrl + "oss/callback");
+        // 签收图片上传：临时凭证与回调地址（可通过系统属性指向本机，也可分别指定）
+        // ossBaseUrl makes sure the base ends with a slash, so the paths can simply be appended.
+        String ossUrl = ossBaseUrl(uploadAddress(OSS_URL_PROPERTY, serverUrl));
+        // Overriding the base moves both addresses; each can also be replaced whole, for setups
+        // where the two are not served from the same place.
+        String stsUrl = uploadAddress(OSS_STS_URL_PROPERTY, ossUrl + "oss/sts");
+        String callbackUrl = uploadAddress(OSS_CALLBACK_URL_PROPERTY, ossUrl + "oss/callback");
+        setIp(callbackUrl);
         try {
-            // The uploader's sts address and each auth entry's server come from the same base, so
-            // overriding app.oss.url moves all of them together.
+            // The uploader and each auth entry are given the same sts address.
             YtoUpload.init(YtoUpload.builder(this)
-                    .setSstServer(ossUrl + "oss/sts")
-                    .setCallbackUrl(ossUrl + "oss/callback")
+                    .setSstServer(stsUrl)
+                    .setCallbackUrl(callbackUrl)
                     .setSnNumber(sn)
-                    .addAuthInfo(ossAuth("710", ossUrl), ossAuth("741", ossUrl), ossAuth("745", ossUrl))
+                    .addAuthInfo(ossAuth("710", stsUrl), ossAuth("741", stsUrl), ossAuth("745", stsUrl))
                     .build());
         } catch (IllegalStateException alreadyInitialised) {
             // 同一进程内再次创建应用（测试）时保留已有的上传器
@@ -75,16 +85,34 @@
     }
 
     /**
+     * 读取上传地址：系统属性优先，未设置或为空白时使用默认值
+     */
+    private static String uploadAddress(String property, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * 上传服务基地址：缺少结尾斜杠时补上
+     */
+    private static String ossBaseUrl(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
      * 上传操作码对应的授权信息
      */
-    private static AuthInfo ossAuth(String opCode, String ossUrl) {
+    private static AuthInfo ossAuth(String opCode, String stsUrl) {
         // The operation code fills both the op code and the key, and the application id fills the
         // token, so entries differ only by code: 741 gives op code 741 and key 741.
         AuthInfo info = new AuthInfo();
         info.setAuthOpCode(opCode);
         info.setAuthToken(BuildConfig.APPLICATION_ID);
         info.setAuthKey(opCode);
-        info.setAuthServer(ossUrl + "oss/sts");
+        info.setAuthServer(stsUrl);
         return info;
     }
 }
